The event checker lists `level` as required for level-up, user-creation and self-defined level events, but never validates it. A missing, negative or non-numeric level passes as "校验正常". For `ghw_self_lv` events, a level that contradicts the number in the event name also goes unnoticed.

The highlight step looks for a key's first occurrence anywhere in the info text. That can be inside the event name itself, such as the `level` in `ghw_level_achieved`, so the colouring lands on the wrong text.

Level should be validated properly and highlighted at the parameter itself.

Today `getRequiredKeys` returns `{"level"}` for `ghw_level_achieved` and for any event whose lower-cased name contains `ghw_self_lv`. `ghw_user_create` also carries `level` among its five keys. `validateContext` walks those keys through a switch that has no `level` case, and the comment above the loop admits it: keys with no case add nothing, so they always pass.

The method's own javadoc says rule 1 is that required items must not be empty. For `level` that rule is simply not enforced. An event `ghw_level_achieved` whose context has no `level` at all gets "校验正常". So does one with level `-1` or `"abc"`. That is the opposite of what a developer looking at the check output needs.

There is also information the checker throws away. For `GHW_SELF_LV5` the event name itself says which level was reached. If the context reports level 4, something in the game's integration is wrong, and that is exactly the kind of slip this helper exists to catch.

I want a `level` case in the switch, in the same style as the others. It reads the value from the context, appends an "\n◆level：…；当前值：" line when something is wrong, and breaks.

The question is which values count as valid. The neighbouring checks are strict about types. `itemAmount` accepts only `Integer`, and `price` accepts any `Number`. `isFirstEnter` is lenient and compares the string form, so both `1` and `"1"` pass. Levels are commonly carried as strings in game code, so I accept integral boxed numbers (`Integer`, `Long`, `Short`, `Byte`) and strings made only of ASCII digits after trimming. I reject `Double`, `Float` and `Boolean`, because a fractional level is never meant. I cap the digit string at 18 characters so `Long.parseLong` cannot overflow; anything longer is reported as invalid.

The parsed level must be at least 1. Zero and `-1` are the usual "unset" placeholders, just as `-1` already is for `userId` and `gameUserId` here. "Level achieved: 0" carries no meaning.

For the cross-check I parse the digits that directly follow `ghw_self_lv` in the lower-cased event name, read through `event.getEvent()`, which the log screen already uses on the same object. Lower-casing matches how `getRequiredKeys` recognises these events, so `GHW_SELF_LV5` and `ghw_self_lv5` both yield 5. Leading zeros collapse, so `lv05` means 5. If no digits follow, or there are more than 18, there is nothing to compare and only the positivity rule applies. The comparison runs only when the value itself is valid, so a single broken level never produces two error lines. To keep the two places that recognise these events in step, I move the `ghw_self_lv` literal into one private constant that both use.

Some examples. `GHW_SELF_LV5` with context level Integer 4 gives "校验正常" today. It will give "\n◆level：与事件名中的等级5不一致；当前值：4". `ghw_level_achieved` with no level gives "校验正常" today and "\n◆level：不为正整数；当前值：null" afterwards. A string "12" for `ghw_user_create` passes both before and after, as long as the other four keys pass.

The highlighting has a related problem. `findParamRanges` uses `info.indexOf(param)`, which takes the first occurrence anywhere. If the rendered info carries the event name before the parameters, which is probably the case, `level` matches inside `ghw_level_achieved`.

Take "event：ghw_level_achieved\nlevel：5". `level` is first found at 10, giving a start of 9. The value "5" is then searched from 9 and found at 31, so the range is [9,32]. That range runs from the underscore in the event name across the line break to the real value. I want the key recognised only as a whole word: the characters on either side must not be ASCII letters, digits or underscores. In that example the match at 10 is skipped because it is bordered by underscores, and the match at 25 is taken.

I deliberately use an ASCII test rather than `Character.isLetterOrDigit`. Chinese labels and the full-width colon "：" that this display uses would otherwise be judged differently, and CJK characters count as letters. If no whole-word occurrence exists, the key gets no range. That is better than colouring an unrelated fragment.

The value search needs the same care. It currently starts one character before the key and can run arbitrarily far, so a short value like "1" or "5" can match on any later line. I start the search after the key's last character and accept the hit only if it ends before the key's line ends, that is, at the next '\n' or the end of the text. Otherwise the existing minimum end, `keyEndIndex + 3`, applies, as the current code does when `indexOf` returns -1 for a value no longer than `keyEndIndex + 4`.

An empty value already ended up at that minimum, because `indexOf("")` returns the start position. I keep that result explicitly by skipping the search when `TextUtils.isEmpty(valueText)`. As a side effect, a null id from the event's getters no longer reaches `indexOf`. Applied to the example, the range becomes [24,32]. The start is still one before the key, as the caller's colouring has always received, and the end stays on the `level` line.

The range start of key minus one is unchanged. So are the `+ 3` minimum, the order of ranges and everything in `stripInternalLines`. The worked-case comment in `findParamRanges` and the loop comment in `validateContext` become false, so I rewrite both. I also extend the javadoc rule list with the level rule.

Tests should pin down several things. Missing, zero, negative, fractional and non-digit levels are rejected. Integer and digit-string levels are accepted. `GHW_SELF_LV5` and `ghw_self_lv05` with level 5 pass, and with level 4 they produce the mismatch line. `ghw_self_lv` with no digits only applies the positivity rule. `findParamRanges` returns [24,32] for the example above and skips keys that occur only inside other words. A value that appears only on a later line falls back to key end plus three.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public abstract class EventCheckUtils {
+
+    // Lower-case marker of the self-defined level events; the digits after it are the level.
+    private static final String SELF_LV_EVENT = "ghw_self_lv";
     
     /**
      * 根据事件类型定义其必传项
@@ -44,9 +47,10 @@
                 return new String[]{"serverId","gameUserId","nickname"};
             default:
                 String event_lowercase = event.toLowerCase(Locale.ROOT);
-                // Both matches ignore case. For example "GHW_SELF_LV5" requires level, and
+                // Both matches ignore case. For example "GHW_SELF_LV5" requires level, which
+                // validateContext also compares with the 5 in the name, and
                 // "GHW_SELF_TUTORIAL_COMPLETED" is checked with no required keys.
-                if(event_lowercase.contains("ghw_self_lv")){
+                if(event_lowercase.contains(SELF_LV_EVENT)){
                     return new String[]{"level"};
                 }else if(event_lowercase.contains("ghw_self_tutorial_completed")){
                     return new String[]{};
@@ -62,17 +66,35 @@
      * 对当前事件的参数进行校验，具体规则如下：<br>
      * 1.必传项不能为空<br>
      * 2.serverId,gameUserId,userId不能为空<br>
-     * 3.账号创建时间必须为13位
+     * 3.账号创建时间必须为13位<br>
+     * 4.等级必须为正整数，ghw_self_lv类事件的等级需与事件名中的数字一致
      * @param event 事件
      * @param requireKeys 必传项
      */
     public static String validateContext(Event event, String... requireKeys) {
         Map<String, Object> context = event.getContext();
         StringBuilder errors = new StringBuilder();
-        // Keys with no case below, such as "level", add nothing to the result, so they always
-        // pass.
+        // Keys with no case below add nothing to the result, so they always pass; every key that
+        // getRequiredKeys returns has a case.
         for (String param : requireKeys) {
             switch (param) {
+                case "level":{
+                    Object value = context.get(param);
+                    // Integral numbers and digit strings are accepted, so Integer 5 and "5" pass,
+                    // while Double 5.0, 0, -1 and a missing value fail.
+                    Long level = parseLevel(value);
+                    if(level == null || level < 1){
+                        errors.append("\n◆" + param + "：不为正整数；当前值：").append(value);
+                    }else{
+                        // For "GHW_SELF_LV5" the level must be 5; other events have no level in
+                        // their name and skip this comparison.
+                        Long expected = levelFromEventName(event.getEvent());
+                        if(expected != null && expected.longValue() != level.longValue()){
+                            errors.append("\n◆" + param + "：与事件名中的等级" + expected + "不一致；当前值：").append(value);
+                        }
+                    }
+                    break;
+                }
                 case "registerTime":{
                     Object value = context.get(param);
                     // Only the length of the string form is checked, so 1234567890123 (13 digits)
@@ -150,6 +172,57 @@
     }
 
     /**
+     * 将等级参数解析为整数，无法解析时返回null
+     * @param value 等级参数值
+     */
+    private static Long parseLevel(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // More than 18 digits could overflow a long, so such text is treated as invalid.
+            if (text.isEmpty() || text.length() > 18) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return Long.parseLong(text);
+        }
+        return null;
+    }
+
+    /**
+     * 获取ghw_self_lv类事件名中的等级，事件名中没有等级时返回null
+     * @param eventName 事件名
+     */
+    private static Long levelFromEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String lower = eventName.toLowerCase(Locale.ROOT);
+        int index = lower.indexOf(SELF_LV_EVENT);
+        if (index == -1) {
+            return null;
+        }
+        int start = index + SELF_LV_EVENT.length();
+        int end = start;
+        while (end < lower.length() && lower.charAt(end) >= '0' && lower.charAt(end) <= '9') {
+            end++;
+        }
+        // "ghw_self_lv05" gives 5; no digits, or too many to compare, give null.
+        if (end == start || end - start > 18) {
+            return null;
+        }
+        return Long.parseLong(lower.substring(start, end));
+    }
+
+    /**
      * 获取必传项的颜色显示位置
      * @param event 事件
      * @param info 输出信息
@@ -159,8 +232,9 @@
         Map<String, Object> context = event.getContext();
         ArrayList<int[]> ranges = new ArrayList<>();
         for (String param : requireKeys) {
-            // 找到keyInfo的起始位置
-            int keyStartIndex = info.indexOf(param);
+            // 找到keyInfo的起始位置：只认整词出现的参数名，避免命中事件名等内容中的同名片段，
+            // 例如ghw_level_achieved中的level
+            int keyStartIndex = indexOfKey(info, param);
             if (keyStartIndex != -1) {
                 String valueText = "";
                 switch (param){
@@ -178,17 +252,57 @@
                         valueText = value!=null?value.toString():"";
                         break;
                 }
-                // 找到对应值的结束位置
+                // 找到对应值的结束位置，只在参数名所在行内查找
                 int valueStartIndex = keyStartIndex - 1;
+                int keyEndIndex = valueStartIndex + param.length();
+                int lineEndIndex = info.indexOf('\n', keyStartIndex);
+                if (lineEndIndex == -1) {
+                    lineEndIndex = info.length();
+                }
                 // Worked case: "price" found at 10 gives start 9 and keyEnd 14; if "9.99" is found
-                // at 16, the end is 20, giving range [9,20]. If the value is not found, indexOf
-                // gives -1, so the minimum end, keyEnd + 3 = 17, wins.
-                int valueEndIndex = info.indexOf(valueText, valueStartIndex) + valueText.length();
-                int keyEndIndex = valueStartIndex + param.length();
+                // at 16 on the same line, the end is 20, giving range [9,20]. If the value is empty
+                // or not found before the line ends, the minimum end, keyEnd + 3 = 17, wins.
+                int valueEndIndex = -1;
+                if (!TextUtils.isEmpty(valueText)) {
+                    int valueIndex = info.indexOf(valueText, keyStartIndex + param.length());
+                    if (valueIndex != -1 && valueIndex + valueText.length() <= lineEndIndex) {
+                        valueEndIndex = valueIndex + valueText.length();
+                    }
+                }
                 ranges.add(new int[]{valueStartIndex, Math.max(valueEndIndex,keyEndIndex + 3)});
             }
         }
         return ranges;
+    }
+
+    /**
+     * 查找整词出现的参数名位置，找不到时返回-1
+     * @param info 输出信息
+     * @param key 参数名
+     */
+    private static int indexOfKey(String info, String key) {
+        int index = info.indexOf(key);
+        while (index != -1) {
+            int end = index + key.length();
+            // In "event：ghw_level_achieved\nlevel：5" the level at 10 is bordered by '_' and
+            // skipped; the one at 25 follows '\n' and precedes '：', so it is taken.
+            boolean startOk = index == 0 || !isKeyChar(info.charAt(index - 1));
+            boolean endOk = end >= info.length() || !isKeyChar(info.charAt(end));
+            if (startOk && endOk) {
+                return index;
+            }
+            index = info.indexOf(key, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * 判断字符是否可作为参数名的一部分（仅限ASCII字母、数字和下划线）
+     * @param c 字符
+     */
+    private static boolean isKeyChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '_';
     }
 
     /**
